The WebView hook gets two kinds of loadUrl call wrong. A page loaded with extra request headers gets no setup at all: no cookie, no tlBridge interface and no client. An app that runs a script through a javascript: url gets the full page setup again, with the script text handed to the cookie code. Every loadUrl call that loads a page should be prepared, with or without headers. Script calls should trigger none of that setup, however the scheme is capitalised and even with leading white space. Plain page loads, null urls and the run-time switch should behave as they do now.

The onLoadWebView pointcut decides which calls count as a page load, and two parts of it share that job. The expression selects calls named loadUrl on a WebView or a subclass, and the method body, which if() consults at each join point, has the final say. Today the expression is too narrow in one respect and the body too generous in another, so the advice misses some page loads and runs for calls that load nothing.

The narrow part is args(url). The call pattern is written as loadUrl(..), which reads as every overload, but args(url) then requires exactly one argument. WebView also has an overload taking a url and a map of extra headers, and an app that sends an authorisation or language header uses it for ordinary pages. Those calls pass the name check and fail the argument check, so the advice never runs and the page loads without the cookie or the bridge being prepared for it.

The generous part is the body, which returns isGoogleWebViewEnabled() and never looks at url. On Android, loadUrl with a javascript: url evaluates a script in the document already on display, and many apps use it to talk to their own pages. Each such call currently reaches onLoadWebViewAdvice. Its first act is Tealeaf.setTLCookie(url), so the cookie code receives script text where it expects an address. According to the file comment the advice also installs the interface and, depending on configuration, a MyWebViewClient, so a script call can swap the client under a page that is already running.

Two calls show the difference, with the feature enabled. For loadUrl("about:blank", headers), with one entry in headers, the present expression sees two arguments and does not match, so nothing is prepared. With args(url, ..) the first argument binds to url, the body finds no script scheme and the advice runs. For loadUrl("javascript:refresh()"), the present body returns true and setTLCookie receives "javascript:refresh()". Under the new body the first eleven characters match the scheme, the method returns false and the advice is not entered.

I put the script test in the pointcut body because that is where the decision to run is already made. An early return inside the advice would work too, but it would spread the definition of a page load over two places. The AspectJ expression itself is no help here, since it selects on types and signatures and cannot look at the contents of a string. The flag is still checked first, so when the feature is off the url is not examined at all.

For the overload I considered a second pointcut with its own advice taking a map, which would mean two copies of the same preparation to keep in step. Joining two args clauses with an or is also unattractive, because AspectJ is strict about binding one parameter on both sides of an alternative. With args(url, ..) there is a single binding, and the signature of onLoadWebView and its argNames stay as they are. It does also admit a loadUrl overload that an app's own WebView subclass declares with a String first and anything after it. Such a method most likely loads a page, so preparing for it seems right.

The recogniser has to be slightly more tolerant than startsWith. Url schemes are case-insensitive, so "JavaScript:refresh()" is a script as well, and a script kept in a multi-line string can easily begin with a line break. I skip leading characters up to and including the space character, then compare without regard to case. For " JavaScript:refresh()" the comparison starts at index 1 and succeeds. Scanning by index rather than trimming avoids copying what may be a long script. A relative name such as "javascript.html" differs at the eleventh character, where a dot stands instead of the colon, so it remains a page load.

Null needs a deliberate answer, because the body never touches url today and a null therefore goes on to the advice. The new test reports that null is not a script, so it takes the same route as before, and the pointcut introduces no exception of its own. An empty string also counts as a page load: the scan stops at once and the comparison fails for lack of characters.

The hook's own script load in onPageFinishedAdvice builds its url from the same prefix, so I let it share the constant with the recogniser, and the resulting string is identical. The within exclusion stays, although the scheme test would now turn that call away as well. It settles the matter at weave time for the two classes it names and costs nothing to keep. The comments that speak of one-argument calls have to change along with the behaviour.

One consequence deserves a thought. An app that fills a WebView by some means other than loadUrl and then runs a script may today receive the setup as a side effect of that script call. That was never dependable, since an interface added with addJavascriptInterface only becomes available to the page after the next load. Covering other ways of loading content is a separate question, and I leave it alone here.

Tests should call onLoadWebView directly with the feature enabled and pin true for a page url and for null, and false for the plain, mixed-case and indented script forms. "javascript.html" belongs there too, as the near miss. With the feature disabled, every input should give false. The header overload depends on weaving, so it needs a woven test that calls loadUrl with a map and checks that the bridge setup ran, plus one that runs a script and checks that the app's client is still in place.

@@ -1,9 +1,10 @@
 /*
  * Hooks WebView page loads so that recorded pages can talk back to the native side. Before each
- * single-argument loadUrl call on a WebView, it sets the Tealeaf cookie, installs the tlBridge
- * JavaScript interface and, depending on configuration, a MyWebViewClient. Before any
- * onPageFinished runs, it injects the bridge callback script. isGoogleWebViewEnabled gates both
- * pointcuts at run time.
+ * loadUrl call that loads a page into a WebView, with or without extra request headers, it sets
+ * the cookie, installs the tlBridge JavaScript interface and, depending on configuration, a
+ * MyWebViewClient. A loadUrl call with a javascript: url only runs a script in the page already
+ * shown, so it gets none of this. Before any onPageFinished runs, it injects the bridge callback
+ * script. isGoogleWebViewEnabled gates both pointcuts at run time.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -27,6 +28,9 @@
 {
     private static String TAG = WebViewAspect.class.getSimpleName();
 
+    // A url with this scheme is a script for the current page, not the address of a new one.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     WebViewAspect()
     {
         // The counter gets an entry for this aspect instance only when Google WebView support is
@@ -40,14 +44,17 @@
     // pointcut section
 
     // only active while Google WebView support is enabled
-    @Pointcut(argNames = "webView,url", value = "if() && ((call(* android.webkit.WebView+.loadUrl(..)) && !within(com.tl.uic.teacuts.aspects.WebViewAspect || com.tl.uic.teacuts.util.MyWebViewClient)) && target(webView) && args(url))")
+    @Pointcut(argNames = "webView,url", value = "if() && ((call(* android.webkit.WebView+.loadUrl(..)) && !within(com.tl.uic.teacuts.aspects.WebViewAspect || com.tl.uic.teacuts.util.MyWebViewClient)) && target(webView) && args(url, ..))")
     public static boolean onLoadWebView(WebView webView, String url)
     {
         // Because the pointcut uses if(), this return value decides at each join point whether the
-        // advice runs. args(url) limits matches to loadUrl calls taking exactly one argument. The
-        // within exclusion keeps the javascript: load made by onPageFinishedAdvice from
-        // re-entering this advice.
-        return isGoogleWebViewEnabled();
+        // advice runs. args(url, ..) binds the first argument and accepts any that follow, so the
+        // overload with extra request headers matches as well as the plain one.
+        //
+        // Scripts that the app runs through loadUrl are turned away here, because they load no
+        // page. The within exclusion does the same at weave time for the load made by
+        // onPageFinishedAdvice.
+        return isGoogleWebViewEnabled() && !isJavaScriptUrl(url);
     }
 
 
@@ -60,11 +67,37 @@
         return isGoogleWebViewEnabled();
     }
 
+    // helper section
+
+    /**
+     * Tells whether a url given to loadUrl is a script for the page already shown, rather than
+     * the address of a page to load. The case of the scheme and any white space before it do
+     * not matter.
+     */
+    private static boolean isJavaScriptUrl(String url)
+    {
+        // A null url is no script, so it is treated like any other load.
+        if (url == null)
+        {
+            return false;
+        }
+
+        // Skip white space by index, as the script behind it can be too long to copy cheaply.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        return url.regionMatches(true, start, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     // advice section
 
     @Before(argNames = "webView,url", value = "onLoadWebView(webView, url)")
     public void onLoadWebViewAdvice(WebView webView, String url)
     {
+        // onLoadWebView lets no javascript: url through, so the cookie code never gets script
+        // text and a script call never touches the setup of the page it runs in.
         Tealeaf.setTLCookie(url);
         PropertyName propertyName = Tealeaf.getPropertyName(webView);
         // Without a property name there is no id for the bridge, so the interface, the JavaScript
@@ -98,7 +131,7 @@
     {
         // Runs before the app's own onPageFinished body, so the bridge callback is registered on
         // every finished page.
-        webView.loadUrl("javascript:" + JavaScriptInterface.hybridBridgeRegisterCallback());
+        webView.loadUrl(JAVASCRIPT_SCHEME + JavaScriptInterface.hybridBridgeRegisterCallback());
         Log.d(TAG, "Tealeaf JavascriptBridge callback is setup for WebView: " + webView);
         aspectjCounter.increment(webViewClient.toString() + "onPageFinished");
     }
